The two share calls that a web page can make each parse the same JSON payload with their own copy of the same four key lookups. If a share field is renamed or added, both copies must be changed in step, and one is easily missed. The share payload format should be defined in one place, with no change in what pages send or what is shared.

Both share methods build a JSONObject from the page's string and then read shareTitle, shareContent, shareImgUrl and shareUrl into four local variables. Those four getString lines are identical in both. They differ only in what follows: one passes the values to ShareHelper.share, and the other puts them into the params Bundle under targetUrl, summary, imageUrl and title. The page-facing format is therefore written down twice, and nothing ties the two copies together.

I want one small type that owns the four keys, so I add a private nested class, SharePayload, that takes a JSONObject and exposes title, content, imgUrl and url. It takes the JSONObject rather than the raw string because one of the callers also looks up the optional qqAppID on the same object, and parsing the string twice would be wasteful. A function returning a list, or a destructured data class, would also remove the copy. However, all four values are strings, and ShareHelper.share receives them in the order title, url, image, content, which is not the order in which they are read. Named properties make a swap visible at the call, whereas positional access would hide it. I also leave the two methods separate, because what they do with the fields has little in common.

Failure behaviour needs the most care. getString throws a JSONException when a key is absent, and property initialisers run in declaration order. I keep that order as title, content, imgUrl, url, so the first missing key is still the one named in the exception. The constructor does not catch anything, so in the ShareHelper.share path the exception still reaches the existing catch, which prints the stack trace. The other method probably has the same kind of catch around its body, and since the construction stands where the lookups stood, it is covered in the same way.

Take the payload {"shareTitle":"T","shareContent":"C","shareImgUrl":"I","shareUrl":"U"}. Under the present lines ShareHelper.share receives the activity followed by "T", "U", "I", "C", and the Bundle gets targetUrl "U", summary "C", imageUrl "I" and title "T". Under the new lines both results are the same. If shareImgUrl is left out, the present code throws at the third lookup, before ShareHelper.share is reached. The new code throws at the third property of SharePayload, so again nothing is shared.

Nothing else has to change. WebViewActivity, WebViewWrapView and DiscoverFragment only construct the bridge, bind it and clear its activity, and the new class is private. A test should pin down the mapping from each key to its property using four distinct values, since a swapped pair would still compile. It should also check that removing any one of the four keys makes the construction throw, because an optional lookup would let an incomplete share through.

@@ -534,18 +534,24 @@
             }
 
             try {
-                // 将json字符串转换为JSONObject对象
-                val jsonObject = JSONObject(result)
-                // 获取分享数据
-                val shareTitle = jsonObject.getString("shareTitle")
-                val shareContent = jsonObject.getString("shareContent")
-                val shareImgUrl = jsonObject.getString("shareImgUrl")
-                val shareUrl = jsonObject.getString("shareUrl")
-                ShareHelper.share(activity, shareTitle, shareUrl, shareImgUrl, shareContent)
+                // 将json字符串转换为JSONObject对象并获取分享数据
+                val payload = SharePayload(JSONObject(result))
+                ShareHelper.share(activity, payload.title, payload.url, payload.imgUrl, payload.content)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The share fields a page sends. All four keys are required: getString throws on the first
+     * one that is missing, and the calling share method handles that.
+     */
+    private class SharePayload(json: JSONObject) {
+        val title = json.getString("shareTitle")
+        val content = json.getString("shareContent")
+        val imgUrl = json.getString("shareImgUrl")
+        val url = json.getString("shareUrl")
     }
 
     /**
@@ -564,10 +570,7 @@
                 // 将json字符串转换为JSONObject对象
                 val jsonObject = JSONObject(result)
                 // 获取分享数据
-                val shareTitle = jsonObject.getString("shareTitle")
-                val shareContent = jsonObject.getString("shareContent")
-                val shareImgUrl = jsonObject.getString("shareImgUrl")
-                val shareUrl = jsonObject.getString("shareUrl")
+                val payload = SharePayload(jsonObject)
                 // This default app ID is used unless the payload supplies "qqAppID".
                 var qqAppID = "YOUR_QQ_APP_ID"
                 if (jsonObject.has("qqAppID")) {
@@ -589,10 +592,10 @@
                     return@runOnUiThread
                 }
                 val params = Bundle()
-                params.putString("targetUrl", shareUrl)
-                params.putString("summary", shareContent)
-                params.putString("imageUrl", shareImgUrl)
-                params.putString("title", shareTitle)
+                params.putString("targetUrl", payload.url)
+                params.putString("summary", payload.content)
+                params.putString("imageUrl", payload.imgUrl)
+                params.putString("title", payload.title)
                 params.putString("appName", AppUtils.getAppName())
                 params.putInt("req_type", 1)
                 // The share outcome goes to the shared qqListener as toasts; the page is not told.
